The buy/sell screen always opens on the buy tab. A caller who brings the user here to sell has no way to say so, and the user has to switch tabs by hand before doing what they came for.

Let the code that opens this screen ask for the sell tab to be in front. When it does, the sell page should be showing, the sell tab should look selected, and the buy tab should have the muted look with its own label. Callers that ask for nothing must still get the buy tab, exactly as today.

The companion object of BuySellTabsFragment is empty, and onViewCreated assigns the adapter to the ViewPager and goes straight on to the tab listener. Nothing between those steps chooses a page, so the pager stays at its default current item, which is 0, the buy page. A caller that wants the sell side cannot express that wish when it creates the fragment. The need is therefore twofold: a way to pass the wish in, and a place where it is applied.

For passing it in, I fill the companion object with newInstance(openSell), which stores a boolean in the fragment's arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point, whereas arguments are kept. The constructor itself stays as it is, so code that calls BuySellTabsFragment() still compiles and produces a fragment without arguments. I give the argument its own key, extra_open_sell, so that its absence clearly means buy.

The wish has to be applied after the adapter is assigned and before setupWithViewPager runs. When TabLayout is linked to a pager, it selects the tab that matches the pager's current item, so setting currentItem to 1 beforehand makes sell the first tab to be selected. The alternative is to select the sell tab once everything is set up. That would select buy first and then move to sell, so the listener would get an additional selection and an unselection just for opening the screen. If the listener logs selections as taps, which is probably the case and worth checking, that order would also record a buy tap that never happened.

Moving the pager is not enough on its own, because of the styling after setupWithViewPager. That code takes getTabAt(1) unconditionally and gives it the unselected_tab background, the btz_color_muted text colour and the sell label. It is right only as long as sell is the tab that starts unselected. With sell in front, it would mute the very tab that has just been selected, and the buy tab would get neither callback and so would keep its default look. So the code has to style whichever tab is not the opening one, and the label has to follow that tab's position.

Take a fragment made with the plain constructor. Under the present lines the pager is at item 0, getTabAt(1) is muted, and its text is R.string.sell. Under the new lines arguments is null, the comparison with true gives false, the pager is not moved, and the same tab 1 gets the same background, colour and label. newInstance(false) ends in the same state, because the stored value is false.

Now take newInstance(true). There is no equivalent today; the nearest thing is the plain constructor, which shows page 0. Under the new lines currentItem becomes 1 before the tabs are linked, so the sell tab receives onTabSelected. Then getTabAt(0) is fetched, gets the custom layout if it has none, and is muted with R.string.buy, because its position is 0.

Recreation is the edge case I care about most. If the user opens on sell, switches to buy and rotates the device, onViewCreated again starts from the argument and puts sell in front. ViewPager restores its saved position after that, so the pager moves back to page 0 and the linked tabs follow through the normal callbacks. The user's last choice therefore wins over the argument, and I see no need to look at savedInstanceState. The !! on getTabAt stays safe for both index 0 and index 1, since getCount returns 2.

Two comments need to change as well: the one saying that the first tab is selected when the tabs are populated, and the one on getCount that mentions getTabAt(1). BaseActivity and ProductSpinnerListener only check or cast a parent fragment to BuySellTabsFragment, so they are unaffected. A test should pin down the page, both backgrounds and both labels for the plain constructor and for newInstance(true), and should check that a tab switched by the user survives recreation.

@@ -37,6 +37,22 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_SELL = "extra_open_sell"
+
+        /**
+         * Creates the screen with the sell tab in front when openSell is true. A fragment made
+         * with the plain constructor has no such argument and opens on the buy tab.
+         */
+        fun newInstance(openSell: Boolean): BuySellTabsFragment {
+            val fragment = BuySellTabsFragment()
+
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_OPEN_SELL, openSell)
+            fragment.arguments = bundle
+
+            return fragment
+        }
+
     }
 
     override fun onResume() {
@@ -89,8 +105,15 @@
 
         viewPager.adapter = adapter
 
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. A
+        // missing argument counts as false, so the buy page stays the default.
+        val openOnSell = arguments?.getBoolean(EXTRA_OPEN_SELL) == true
+        if (openOnSell) {
+            viewPager.currentItem = 1
+        }
+
         // Added before setupWithViewPager, so the listener is already in place when the tabs are
-        // populated and the first one is selected.
+        // populated and the opening one is selected.
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -142,16 +165,16 @@
         requireView().findViewById<TabLayout>(R.id.tabs)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpBuySell))
 
-        // The sell tab starts unselected, and onTabUnselected only fires for a tab that was
-        // selected, so it is styled here. The !! relies on getCount returning 2.
-        val sell = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!
-        if(sell.customView == null) {
-            sell.setCustomView(R.layout.custom_tab_buy_sell)
-        }
-        sell.customView?.let {
+        // The tab that is not in front starts unselected, and onTabUnselected only fires for a tab
+        // that was selected, so it is styled here. The !! relies on getCount returning 2.
+        val idleTab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(if (openOnSell) 0 else 1)!!
+        if(idleTab.customView == null) {
+            idleTab.setCustomView(R.layout.custom_tab_buy_sell)
+        }
+        idleTab.customView?.let {
             it.findViewById<RelativeLayout>(R.id.rlTab).setBackgroundResource(R.drawable.unselected_tab)
             it.findViewById<TextView>(R.id.txt_buy_sell).setTextViewColor(R.color.btz_color_muted)
-            it.findViewById<TextView>(R.id.txt_buy_sell).setText(R.string.sell)
+            it.findViewById<TextView>(R.id.txt_buy_sell).setText(if (idleTab.position == 0) R.string.buy else R.string.sell)
         }
 
         // A null state counts as false.
@@ -222,7 +245,8 @@
         }
 
         /**
-         * Fixed at two pages. getTabAt(1) in onViewCreated depends on this count.
+         * Fixed at two pages. The getTabAt call in onViewCreated, which asks for position 0 or 1,
+         * depends on this count.
          */
         override fun getCount(): Int {
             return 2
